The array forms of validateInput and validateStandardInput repeat the same per-element loop: pick the value validator, run a format check, compare against allowed values, and record an indexed error on failure. The two copies differ only in which format check runs and how allowed values are compared. They can drift apart. The loop should exist once, and every caller should see exactly the same results and errors as today.

Both array entry points walk the input with an index, fetch an IValueValidator from ValidValueValidatorFactory for each element, and run a format check. They then call validateCharValidValues and catch LDMValidationException, which LDMValidationHelper.addError turns into an error tagged with the index and valuePropertyName. Both return errorList.isEmpty(). Only two things differ. validateInput calls validate and passes its caller's validateValidValueFlg as the allowed-value mode. validateStandardInput calls validateStandardInput and always passes true. Any later fix to the loop, such as how errors are tagged or what the result means, has to be made twice. The comments explaining the loop sit on only one of the copies.

I plan a single private loop that takes two booleans, one choosing the format check and one choosing the allowed-value mode. Both public array methods then become one-line delegations. I considered one flag for both, but that would be wrong. validateInput with validateValidValueFlg set to true still runs the locale format check through validate while comparing allowed values in standard form. The two choices are independent in today's code, so the helper keeps them independent. I also keep fetching the validator inside the loop for each element, as both copies do now. Hoisting it out would change when the factory is consulted, and that is not the point here. The other paths stay as they are: the single-string overloads already delegate to the array forms, and the IValueContainer overload uses a different validate signature and a fixed index 0.

Behaviour must not change. The order of calls per element stays the same: the factory lookup, then the format check, then validateCharValidValues. An exception from the format check still skips the allowed-value comparison for that element, and the loop still moves on to the next element. Exceptions other than LDMValidationException still propagate unchanged. Errors already in the list before the call still make the result false, since the helper ends with the same errorList.isEmpty() check. I move the existing explanatory comments into the helper so they describe the one loop that remains.

Take a numeric characteristic with allowed value "1234" and validateInput called with {"1,234"} and the default flag of false. Today validate("1,234") runs, then the value is parsed with the default locale's integer format before the comparison. After the change the helper is called with false for the format choice and false for the mode, and it does exactly the same. Now call validateStandardInput with {"abc", "7"}, where only "abc" fails the standard format check. Today that records an error at index 0, checks "7" against the allowed values unparsed and records a second error at index 1 because "7" does not match "1234", and returns false. With the helper getting true for both flags, the outcome is the same.

A test should exercise both public array methods with a mix of passing and failing elements. It should assert the recorded indices and the boolean result. It should also check validateInput with validateValidValueFlg set to true, to confirm the locale format check still applies together with the standard allowed-value comparison.

@@ -61,24 +61,8 @@
 	@Override
 	public boolean validateInput(final String[] inputValues, final ICharacteristic ch, final List<IValidationError> errorList,
 			final boolean validateValidValueFlg) {
-		// A failure in one element does not stop the others; the index i ties each error back to
-		// its position in the array.
-		for (int i = 0; i < inputValues.length; i++) {
-			try {
-				// The format check runs first, so an exception from validate skips the
-				// allowed-value comparison for that element.
-				IValueValidator vvValueValidator = ValidValueValidatorFactory.getValidValueValidator(ch);
-				vvValueValidator.validate(inputValues[i]);
-				// The flag selects whether the allowed-value comparison treats input as standard
-				// form (true) or as locale-formatted text that is parsed first (false).
-				validateCharValidValues(ch, inputValues[i], validateValidValueFlg);
-			} catch (LDMValidationException ex) {
-				LDMValidationHelper.addError(i, valuePropertyName, errorList, ex);
-			}
-		}
-		// Success is judged on the whole list, so errors already in errorList before the call also
-		// make the result false.
-		return errorList.isEmpty();
+		// Locale format check; the flag only selects how allowed values are compared.
+		return validateEach(inputValues, ch, errorList, false, validateValidValueFlg);
 	}
 
 	private void validateCharValidValues(final ICharacteristic ch, final String value, final boolean isStandardValue)
@@ -246,18 +230,34 @@
 	@Override
 	public boolean validateStandardInput(final String[] inputValues,
 			final ICharacteristic ch, final List<IValidationError> errorList) {
+		// The standard-form format check is used here, and the allowed values are compared
+		// without locale parsing.
+		return validateEach(inputValues, ch, errorList, true, true);
+	}
+
+	private boolean validateEach(final String[] inputValues, final ICharacteristic ch,
+			final List<IValidationError> errorList, final boolean standardFormat, final boolean standardValidValues) {
+		// A failure in one element does not stop the others; the index i ties each error back to
+		// its position in the array.
 		for (int i = 0; i < inputValues.length; i++) {
 			try {
-				IValueValidator vvValueValidator = ValidValueValidatorFactory
-						.getValidValueValidator(ch);
-				// The standard-form format check is used here, and the allowed values below are
-				// compared without locale parsing.
-				vvValueValidator.validateStandardInput(inputValues[i]);
-				validateCharValidValues(ch, inputValues[i], true);
+				// The format check runs first, so an exception from it skips the allowed-value
+				// comparison for that element.
+				IValueValidator vvValueValidator = ValidValueValidatorFactory.getValidValueValidator(ch);
+				if (standardFormat) {
+					vvValueValidator.validateStandardInput(inputValues[i]);
+				} else {
+					vvValueValidator.validate(inputValues[i]);
+				}
+				// standardValidValues selects whether the allowed-value comparison treats input as
+				// standard form (true) or as locale-formatted text that is parsed first (false).
+				validateCharValidValues(ch, inputValues[i], standardValidValues);
 			} catch (LDMValidationException ex) {
 				LDMValidationHelper.addError(i, valuePropertyName, errorList, ex);
 			}
 		}
+		// Success is judged on the whole list, so errors already in errorList before the call also
+		// make the result false.
 		return errorList.isEmpty();
 	}
 }
